The send state drawn over a chat video's thumbnail is unreliable in a recycled list. An outgoing message whose state is not one of the four known ones keeps whatever the row's previous message left there, such as a failed icon or a progress ring. The sending spinner jumps back to its start on every rebind and can stand still after the row leaves the screen and returns. The upload ring moves in jumps. The overlay should depend only on the bound message, showing the plain play icon for unlisted states, with steady spinning and smooth upload progress.

The overlay is drawn at the end of setMessage. For outgoing messages a switch on message.state handles 1, 2, 4 and 5, and each branch sets by hand the visibility of iv_failed, the visibility of fl_progress, the image on iv_controller and the condition of rotateAnimation. Received messages go through an else branch that repeats the same four decisions for the plain play icon.

The first weakness is the default branch, which does nothing. In a view that is bound once this is harmless, but this view keeps the path of the last bound video precisely because it is bound again and again. If a row that showed state 5 is rebound to an outgoing message with state 3, iv_failed stays visible and the new message looks as if it failed. If the row showed state 2 before, the ring stays up with another video's percentage in it.

The second weakness is the spinner. The state 1 branch calls startAnimation every time it runs, and startAnimation rewinds the animation to its first frame. Two binds in a row with state 1 therefore make the icon snap back to its starting angle. The thumbnail code just above takes care not to flicker on such a rebind, while the overlay has no matching care.

The spinner has the opposite problem as well. Android drops a view's current animation when the view leaves the window. If the list later brings the same row back without binding it, nothing in the state 1 branch runs, so the icon comes back standing still although the message is still being sent. Whether the list does this depends on its caching, but recycling lists generally do keep a few rows that way.

The third weakness is the ring. State 2 passes message.percent straight to progressView through setProgress, so the ring is only as smooth as the updates are frequent. With uploads that report in coarse steps the ring moves in visible jumps.

All three come from the same place: the view keeps no record of what overlay it is showing, so it can neither tell a change from a repeat nor restore anything later. I give it that record. A small private enum, SendOverlay, names the four looks and carries for each the controller image, whether the failed icon shows and whether the ring shows. A static method picks the look from the message alone, and one method applies it. A state outside the four maps to PLAY, the same look a received message gets.

I consider just filling in the default branch with the four lines of state 4. That cures the leftover overlay, but it adds another copy of decisions already written five times and leaves the spinner and the ring as they are. I also consider keeping the old overlay for an unlisted state when the video has not changed, in case some state passes briefly between two known ones. I decide against it, because the look would again depend on history. The cost is that such a state, if it exists, shows the play icon for a moment; it is worth checking which values the sender really writes.

For the spinner, the new code starts rotateAnimation only when the previous overlay was not SENDING, or when hasEnded says the animation has run out. The second condition matters because I do not want to rely on the animation resource repeating forever: if it is finite, a rebind still revives it as it does now. onAttachedToWindow starts it again when the recorded overlay is SENDING, which covers the row that returns without a bind. Every other overlay cancels it, as the present branches do.

For the ring, I move from the value on display to the new one with a ValueAnimator over 200 milliseconds at a linear pace. This only makes sense when the ring is already up for the same video and the view is attached. A different video, a first appearance of the ring or a bind off screen sets the value at once, otherwise a recycled row would sweep from somebody else's percentage. A lower value is also set at once, since a ring running backwards would suggest lost data when it probably means the upload started over. If the list hands the update to a different row view, the ring is simply set directly, which is what happens today.

With numbers: a row shows state 2 at percent 30 and is rebound with percent 55 for the same video. Under the present lines progressView receives 55 immediately. Under the new lines it receives values rising from 30 to 55 and ends exactly on 55. If 70 arrives halfway through, the running glide stops near 42.5 and a new one runs from there to 70, so the ring never steps back. If 55 is bound again during the glide, the target is unchanged and the glide carries on undisturbed.

The other example is the row that showed state 5 and is rebound to an outgoing message with state 3. Today the switch falls to default, iv_failed stays VISIBLE and the icon stays as it was. With the new lines SendOverlay.of returns PLAY, so iv_failed and fl_progress become GONE, the animation is cancelled and the controller shows icon_play_video. States 1, 2, 4 and 5 and received messages keep exactly the images and visibilities they have now.

An animator needs an end as well as a start. Leaving UPLOADING stops it, so it cannot keep feeding a hidden ring. Leaving the window puts the ring on its target value and drops the animator, so a row that scrolls away in mid-glide returns with the right percentage. The comparison that decides whether the video changed has to be made before path is overwritten, so I keep its result in a local and use it both for the thumbnail and for the ring.

Nothing changes for callers in how they use the view. setMessage keeps its signature, and setProgress is private. SingleChatMessageAdapter puts its own listener on the failed icon through setOnFailedClickListener, and since the new code only touches that icon's visibility, the listener is unaffected. I assume progressView redraws whenever it is given a value, as it must already do for repeated binds; it is now simply given more of them.

A test should bind one view to a sequence of messages and look at the child views after each. State 5 followed by state 3 must hide the failed icon, and state 2 followed by state 3 must hide the ring. Two binds with state 1 must not restart the animation, and detaching and attaching in state 1 must leave one running. For the ring, a rise on the same video must end on the exact target, a fall or a change of video must land at once, and detaching during a glide must leave the target value showing.

@@ -6,9 +6,12 @@
  * portrait. The bound message is kept in singleVideoMessage, and the click handler and the async
  * thumbnail callback both read it. Taps on the thumbnail or the controller open
  * ChatVideoPlayerFragment, and taps on the failed icon go to ChatViewCallback.
+ * The overlay follows from the bound message alone. The view remembers which overlay it shows, so
+ * that a rebind does not restart the spinner and the progress ring can glide to its next value.
  */
 package com.live.naicha.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
@@ -19,6 +22,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,52 @@
 
 public class ChatVideoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long the progress ring takes to glide from one upload progress value to the next.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 200;
+
+    /**
+     * The looks the overlay can have. Each one fixes the controller image and the visibility of
+     * the failed icon and the progress ring, so that no look depends on the one before it.
+     */
+    private enum SendOverlay {
+        PLAY(R.mipmap.icon_play_video, false, false),
+        SENDING(R.mipmap.video_item_rotate, false, false),
+        UPLOADING(R.drawable.chat_video_progress_circle, false, true),
+        FAILED(R.mipmap.icon_play_video, true, false);
+
+        private final int controllerImage;
+        private final boolean showsFailedIcon;
+        private final boolean showsProgressRing;
+
+        SendOverlay(int controllerImage, boolean showsFailedIcon, boolean showsProgressRing) {
+            this.controllerImage = controllerImage;
+            this.showsFailedIcon = showsFailedIcon;
+            this.showsProgressRing = showsProgressRing;
+        }
+
+        /**
+         * Only outgoing messages show a send state. Received messages, and outgoing ones in a
+         * state not listed here, get the plain play icon.
+         */
+        static SendOverlay of(SingleVideoMessage message) {
+            if (!message.isFromMe()) return PLAY;
+            // 1: 发送中, 2: 上传进度, 4: 发送成功, 5: 发送失败
+            switch (message.state) {
+                case 1:
+                    return SENDING;
+                case 2:
+                    return UPLOADING;
+                case 5:
+                    return FAILED;
+                case 4:
+                default:
+                    return PLAY;
+            }
+        }
+    }
+
 
     /**
      * Receives resend requests from the failed icon. If it is null, resend taps do nothing.
@@ -53,6 +103,17 @@
     private String path;
     private Animation rotateAnimation;
     private VideoSendProgressView progressView;
+    /**
+     * The overlay on display, or null before the first message is bound.
+     */
+    private SendOverlay sendOverlay;
+    /**
+     * Moves the ring from shownProgress to targetProgress. It is null when the ring was last set
+     * directly.
+     */
+    private ValueAnimator progressAnimator;
+    private float shownProgress;
+    private float targetProgress;
     private SingleVideoMessage singleVideoMessage;
     private FrameLayout fl_progress;
 
@@ -117,6 +178,8 @@
 
     /**
      * 显示视频
+     * <p>
+     * The same view may be bound any number of times, to the same message or to another one.
      *
      * @param message
      */
@@ -127,7 +190,8 @@
         LogUtils.i("message.thumbnail_path-》--message:" + message.toString());
         // A rebind with the same video path, such as a state or progress update while uploading,
         // skips the placeholder and reload, so the thumbnail does not flicker.
-        if (!StringUtils.equals(path, message.object_path)) {
+        final boolean videoChanged = !StringUtils.equals(path, message.object_path);
+        if (videoChanged) {
             iv_video.setImageResource(R.drawable.shape_round_rect);
             //加载 缩略图
             BaseApplication.commonHandler.post(() -> {
@@ -161,48 +225,16 @@
         }
         path = message.object_path;
         tv_duration.setText(UnitUtils.playerDurationToTime(message.duration));
-        // Only outgoing messages show a send state. Received messages always get the plain play
-        // icon, with no overlay.
-        if (message.isFromMe()) {
-            // 1: 发送中, 2: 上传进度, 4: 发送成功, 5: 发送失败
-            switch (message.state) {
-                case 1:
-                    iv_failed.setVisibility(GONE);
-                    fl_progress.setVisibility(GONE);
-                    iv_controller.setImageResource(R.mipmap.video_item_rotate);
-                    // The same animation object is shared across states. Every other branch
-                    // cancels it, so a rebound view does not keep spinning.
-                    iv_controller.startAnimation(rotateAnimation);
-                    break;
-                case 4:
-                    iv_failed.setVisibility(GONE);
-                    fl_progress.setVisibility(GONE);
-                    rotateAnimation.cancel();
-                    iv_controller.setImageResource(R.mipmap.icon_play_video);
-                    break;
-                case 5:
-                    iv_failed.setVisibility(VISIBLE);
-                    fl_progress.setVisibility(GONE);
-                    rotateAnimation.cancel();
-                    iv_controller.setImageResource(R.mipmap.icon_play_video);
-                    break;
-                case 2:
-                    rotateAnimation.cancel();
-                    iv_failed.setVisibility(GONE);
-                    fl_progress.setVisibility(VISIBLE);
-                    iv_controller.setImageResource(R.drawable.chat_video_progress_circle);
-                    setProgress(message.percent);
-                    break;
-                // Any other state leaves the overlay exactly as the previous binding left it.
-                default:
-                    break;
+        // The ring glides only when it is already up for this same video. Otherwise it would
+        // sweep from a value that belongs to another message.
+        final boolean glide = !videoChanged && sendOverlay == SendOverlay.UPLOADING && isAttachedToWindow();
+        showOverlay(SendOverlay.of(message));
+        if (sendOverlay == SendOverlay.UPLOADING) {
+            if (glide) {
+                glideProgressTo(message.percent);
+            } else {
+                setProgress(message.percent);
             }
-
-        } else {
-            iv_failed.setVisibility(GONE);
-            fl_progress.setVisibility(GONE);
-            rotateAnimation.cancel();
-            iv_controller.setImageResource(R.mipmap.icon_play_video);
         }
     }
 
@@ -229,8 +261,68 @@
     }
 
 
+    /**
+     * Puts the given overlay on display and records it. The progress value is set separately.
+     */
+    private void showOverlay(SendOverlay next) {
+        final SendOverlay previous = sendOverlay;
+        sendOverlay = next;
+
+        iv_failed.setVisibility(next.showsFailedIcon ? VISIBLE : GONE);
+        fl_progress.setVisibility(next.showsProgressRing ? VISIBLE : GONE);
+        iv_controller.setImageResource(next.controllerImage);
+
+        if (next != SendOverlay.UPLOADING) {
+            stopProgressAnimator();
+        }
+        // The same animation object is shared across overlays. A repeated SENDING leaves it
+        // running, and every other overlay cancels it, so a rebound view does not keep spinning.
+        if (next != SendOverlay.SENDING) {
+            rotateAnimation.cancel();
+        } else if (previous != SendOverlay.SENDING || rotateAnimation.hasEnded()) {
+            iv_controller.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Sets the ring at once and ends any glide.
+     */
     private void setProgress(float progress) {
+        stopProgressAnimator();
+        targetProgress = progress;
+        drawProgress(progress);
+    }
+
+    /**
+     * Moves the ring smoothly up to the given value. A lower value, such as an upload that starts
+     * over, is set at once, because the ring should not run backwards.
+     */
+    private void glideProgressTo(float progress) {
+        // Already on the way there, or already arrived.
+        if (progressAnimator != null && progress == targetProgress) return;
+        if (progress <= shownProgress) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimator();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animator -> drawProgress((Float) animator.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void drawProgress(float progress) {
+        shownProgress = progress;
         progressView.setProgress(progress);
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -251,6 +343,25 @@
      */
     public void setSingleVideoMessage(SingleVideoMessage singleVideoMessage) {
         this.singleVideoMessage = singleVideoMessage;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it leaves the window, and a list may bring the
+        // row back without binding it again.
+        if (sendOverlay == SendOverlay.SENDING) {
+            iv_controller.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a glide off screen, so that the ring is right when the row comes back.
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
